The retry screen in the in-app browser does not follow the page's real state. One broken image replaces the whole page with it, while a page that truly fails loses it again as soon as loading ends. The retry button does nothing on pages opened without a session.

Show the retry screen only when the page itself fails, and keep it up until a load succeeds. Retry should work for every page and reload the page that failed. The button should not accept taps while an attempt runs, but must become usable again if no result arrives within ten seconds.

The swap between page and retry layout is driven by two callbacks that know nothing of each other. The error callback hides webViewContainer and shows blankLayout, and onPageFinished does the reverse every time. Neither asks what failed or whether the finish belongs to a failed load, so the screen reflects whichever callback ran last. That is the root of the first two problems in the task.

The error side is too broad. The override takes a WebResourceRequest, and the platform calls that overload for any resource, including images and frames. The present lines never look at the request, and their own comment admits that one failing subresource swaps the whole page. Somebody reading a perfectly good page can therefore end up at a retry button because a decoration is missing.

The finish side is too generous. After a main page fails, the WebView normally still reports onPageFinished for that same attempt. The present lines then make webViewContainer visible and blankLayout gone, which uncovers the WebView's built-in error page. So the retry layout tends to vanish in exactly the case it exists for, and it can linger only where an unrelated resource fails after the finish.

The button has its own gap. The click handler does everything inside a null check on session, so with no session a tap has no effect at all. With a session it makes webView visible and hides blankLayout, but it leaves webViewContainer alone, and the error callback has set that to GONE. Until a finish arrives the user looks at neither the page nor the retry layout.

For the error side I could keep the current overload and test isForMainFrame. I prefer the older overload with an error code and a failing URL. The platform's default implementation of the newer callback forwards main-frame failures to it, and versions before API 23 call only the older one. One override then covers every version with the right scope, and those older devices get a retry layout that the present override cannot give them. The WebResourceError import goes with the old signature.

For the finish side I add a flag, pageFailed, set by the error callback and consumed by the next onPageFinished. That finish clears the flag and leaves the layout alone; any other finish shows the page. I considered clearing it in onPageStarted, but I do not want to depend on how each WebView version orders the start callback against the error. Consuming it also means that a later load begun from elsewhere, for example through the bridge, can still reveal the page when it succeeds.

Take a page at /a whose image /x.png fails and which then finishes. Today the image error gives container GONE and blankLayout VISIBLE, and only the finish repairs it; if the image fails after the finish, the retry layout stays. With the new lines the image never reaches the override, pageFailed stays false, and the finish leaves container VISIBLE and blankLayout GONE in either order.

Now take /a itself failing, followed by its finish. Today the sequence ends with container VISIBLE and blankLayout GONE, so the retry layout is lost. With the new lines the error sets pageFailed to true and failedUrl to the address of /a, and the finish only turns pageFailed back to false. The final state is container GONE and blankLayout VISIBLE, which is what the user needs to be able to act.

Retry needs to know what to reload. If the user has moved from /a to /b and /b fails, going back to /a would be a surprise, so I keep the failing address. When a session exists and the failure concerns the start URL, or no failure is recorded, session.refresh remains the right call, as today. In every other case the WebView loads the address directly, which also covers pages without a session.

The comparison with the start URL is a plain string match. The WebView may report a normalised form, such as an added trailing slash, and then a session page is reloaded directly and not through refresh. It still reloads the right page, and onPageFinished still tells the session client about it, so I accept that and do not write my own URL normalisation.

While a retry runs I keep the retry layout up and disable the button. Hiding the layout at once would show either an empty screen or the stale error page, and an enabled button would invite taps that abort the load in progress. Success swaps to the page, and another failure leaves the layout and enables the button again.

A disabled button needs a way out. I use nothing that session.refresh might return, and it probably can decline to start a load, in which case no callback follows. So a delayed Runnable enables the button after RETRY_WAIT_MS, which is 10 * 1000 milliseconds. It does not stop the attempt: a slow page that finishes later is still shown. Both outcomes remove the pending Runnable, so an old timer cannot cut short a later attempt.

The timer also has to go when the activity is destroyed, because it refers to the activity through its button. onDestroy can run when refreshButton has never been assigned, since onCreate probably returns before the layout exists when its extras are missing, so the removal needs a null check. The first load itself is untouched, which matters because existing tests open pages with mode 1 and wait for the URL to be the last one loaded.

Tests should drive the WebViewClient directly. An error on a request outside the main frame must leave the page visible. A main-frame error followed by a finish must leave blankLayout visible, and a further finish must show the page. With no session, a click after a failure at /b must load /b and disable the button. Advancing the main looper by ten seconds with no callback must enable it again, and destroying the activity during that wait must leave nothing pending.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -128,6 +127,28 @@
     public static final String EXTRA_TRADE_NO = "trade_no";
     public boolean isLoading = false;
     public boolean isDestroyed = false;
+
+    /**
+     * Longest time in milliseconds that the retry button stays disabled when an attempt brings
+     * neither a finished page nor an error.
+     */
+    private static final long RETRY_WAIT_MS = 10 * 1000;
+
+    /**
+     * Set when the page itself fails and cleared by the onPageFinished that ends the same attempt,
+     * so that this finish does not hide the retry layout.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Address of the page that failed last, or null once a page has been shown.
+     */
+    private String failedUrl;
+    private final Runnable retryWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton.setEnabled(true);
+        }
+    };
 
     /**
      * Modes 0 and 1 map to the personal page value, and 2 and 3 map to the second blank path;
@@ -271,13 +292,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh has an effect only when a session exists: it reveals the page, hides the
-                // blank layout and asks the session to reload.
-                if (null != session) {
-                    webView.setVisibility(View.VISIBLE);
-                    blankLayout.setVisibility(View.GONE);
-                    session.refresh();
-                }
+                retryLoad(url);
 
             }
         });
@@ -302,20 +317,24 @@
                 if (null != session) {
                     session.getSessionClient().pageFinish(url);
                 }
-                // A finished load shows the page and hides the retry layout, which undoes an
-                // earlier error state.
-                webViewContainer.setVisibility(View.VISIBLE);
-                blankLayout.setVisibility(View.GONE);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This callback also fires for failing subresources such as images, so one such
-                // failure swaps the whole page for the blank retry layout.
-                webViewContainer.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.VISIBLE);
+                // A failed page reports a finish as well; that one only ends the failed attempt,
+                // while any other finish shows the page.
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    showPage();
+                }
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reached only for the page itself: the newer one, which also
+                // fires for images and frames, forwards just the main-frame failures to it.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                showRetryLayout();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -454,8 +473,48 @@
             // Nulling the field makes any late WebView callbacks skip the destroyed session.
             session = null;
         }
+        // The button is null when onCreate closed the activity early.
+        if (null != refreshButton) {
+            refreshButton.removeCallbacks(retryWaitOver);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void showPage() {
+        endRetryWait();
+        failedUrl = null;
+        webViewContainer.setVisibility(View.VISIBLE);
+        blankLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryLayout() {
+        endRetryWait();
+        webViewContainer.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. The session reloads only its own start page; any other page,
+     * and every page without a session, is loaded by the WebView. The retry layout stays up until
+     * a load succeeds.
+     */
+    private void retryLoad(String startUrl) {
+        refreshButton.setEnabled(false);
+        // The session may start no load at all, so the button must not depend on a callback.
+        refreshButton.postDelayed(retryWaitOver, RETRY_WAIT_MS);
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        if (null != session && (null == failedUrl || failedUrl.equals(startUrl))) {
+            session.refresh();
+        } else {
+            webView.loadUrl(null == failedUrl ? startUrl : failedUrl);
+        }
+    }
+
+    private void endRetryWait() {
+        refreshButton.removeCallbacks(retryWaitOver);
+        refreshButton.setEnabled(true);
     }
 
     /**
